An IM login can fail without the login screen ever learning of it. If the API server supplies no IM account or password, the values go straight to the IM SDK and no failure is reported from here. If signing out an account left on the device fails, that is ignored and the new login starts anyway. When the SDK gives an error without any text, the user gets a blank message. Every such failure should arrive as a failed login, with the usual event and a message that says what went wrong. Error texts the SDK does supply should stay as they are.

The contract of loginToServer is written above it: the result arrives in the returned LiveData and also as LoginHXLoginSuccess or LoginHXLoginFailed, and the login screen waits for that event. So a failure that posts no event is worse than an ordinary error, because the screen has nothing to end its wait. At present the failure event is posted in only one place, the onError callback handed to client.login. Anything that goes wrong before that callback can run falls outside the contract.

The first gap is the credentials. The login view model passes on a user name and password, and these are supplied by the API server, so a reply that lacks one of them is a realistic input. The present lines give userName and pwd to client.login unchecked. The SDK probably refuses null or empty values by throwing an IllegalArgumentException rather than by calling onError; in that case the exception escapes to the caller, with neither a failed Resource nor an event. Checking both values just before the call makes the outcome independent of how the SDK reacts.

The second gap is the sign-out of another account. client.logout(false) returns an int code, and that code is dropped. If the sign-out fails, the login goes ahead while the old account may still be active, and whatever the SDK then reports describes the second step and not the cause. I want to stop there and report the logout code itself. With the argument false a failure is probably rare, but the code costs nothing to read, and going on after a known failure has no benefit that I can see.

The third gap is the text. onError forwards its error string as it comes, so a null or blank string turns into a Resource with nothing to show. A fallback that carries the numeric code at least leaves something to search for. I keep any real text untouched, since a screen or a test may depend on it, and I do not want to map single codes to texts of my own: that would compete with the SDK's wording and would need upkeep with each SDK version.

All of this comes down to one private method, loginFailed, the counterpart of loginSuccess. It settles the message, posts the error and posts the event, so the two notifications cannot drift apart as more failure paths appear. Wrapping client.login in a catch for runtime exceptions would be the other obvious route, but it would also hide programming mistakes and could not say whether the account or the password is missing. For the codes I take the SDK's own INVALID_USER_NAME and INVALID_PASSWORD from EMError, so that callers see codes from the same family as those that reach onError.

Order matters for the credential checks. I place them after the sign-out, not before it. Today another account is signed out even when the new credentials turn out to be unusable, and that is worth keeping: otherwise a different user's IM session would stay active behind a login that has just failed. The checks use isEmpty without trimming, so a password made of spaces still goes to the server, which is the one to judge it.

Take userName "anna" with pwd "" and nobody signed in. Under the present lines client.login("anna", "", ...) is called and the result is up to the SDK. Under the new lines the result is an error with INVALID_PASSWORD and the text "no IM password for account anna", followed by LoginHXLoginFailed. If instead the SDK calls onError(300, ""), the present lines post an error with code 300 and an empty text; the new ones post code 300 with "IM login failed with code 300".

Tests should pin down that a null and an empty account, and a null and an empty password, each give a failed Resource and the failure event without client.login being called. A non-zero logout code should do the same and carry that code. An onError with text must still pass that text on exactly, which also covers the existing login with a wrong password, and one with null or blank text must give the fallback.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.soltalix.architecture.global.event.GlobalEventAction;
@@ -20,6 +21,8 @@
     /**
      * Starts the IM login at once. The result arrives in the returned LiveData, and as the
      * event LoginHXLoginSuccess or LoginHXLoginFailed, which the login screen waits for.
+     * A missing account or password, and another account that cannot be signed out, are
+     * reported in the same way as a login that the IM refuses.
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isThirdLogin) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>();
@@ -32,7 +35,22 @@
         }
         if (client.isLoggedInBefore()) {
             // another IM account is still signed in on this device
-            client.logout(false);
+            int logoutCode = client.logout(false);
+            if (logoutCode != EMError.EM_NO_ERROR) {
+                loginFailed(result, logoutCode,
+                        "the IM account used before could not be signed out");
+                return result;
+            }
+        }
+        // the API server may have sent no account or password; the IM is not asked then
+        if (userName == null || userName.isEmpty()) {
+            loginFailed(result, EMError.INVALID_USER_NAME, "no IM account for this user");
+            return result;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            loginFailed(result, EMError.INVALID_PASSWORD,
+                    "no IM password for account " + userName);
+            return result;
         }
         client.login(userName, pwd, new EMCallBack() {
             @Override
@@ -42,8 +60,7 @@
 
             @Override
             public void onError(int code, String error) {
-                result.postValue(Resource.error(code, error));
-                EventUtils.post(GlobalEventAction.LoginHXLoginFailed);
+                loginFailed(result, code, error);
             }
         });
         return result;
@@ -53,6 +70,19 @@
         DemoHelper.getInstance().setAutoLogin(true);
         result.postValue(Resource.success(new EaseUser(EMClient.getInstance().getCurrentUser())));
         EventUtils.post(GlobalEventAction.LoginHXLoginSuccess);
+    }
+
+    /**
+     * Reports a failed login in the LiveData and as the event. An error without a text gets one
+     * that names the code, so that there is always something to show.
+     */
+    private void loginFailed(MutableLiveData<Resource<EaseUser>> result, int code, String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "IM login failed with code " + code;
+        }
+        result.postValue(Resource.error(code, message));
+        EventUtils.post(GlobalEventAction.LoginHXLoginFailed);
     }
 
     /**
